Anyone implementing TrackingCodeService has to write out every shorter listing and find form by hand, although each one only asks for the longer form with some arguments left unset. That is the same forwarding code in each implementation, and nothing in the contract says the forms must agree. The relationship between short and long forms should be stated once, in the contract itself, so that an implementation need only supply the forms taking a cursor. Existing callers and implementations must keep compiling and behaving as they do now, and signatures must not change.

The interface declares its listing and find operations in families. For records there is getAllTrackingCodes with no arguments, with ordering, offset and count, and with a StringCursor on top. The Keys listing has a form with a cursor and one without. findTrackingCodes comes in three lengths and findTrackingCodeKeys in two. All of them are abstract, so the contract treats a shorter form as an independent operation, though its parameter list is simply the start of the longer one.

The cost falls on whoever implements it. TrackingCodeServiceImpl already carries this forwarding by hand: its listing passes ordering, offset and count on with a null cursor, and its two find families do the same with their eight arguments. Any second implementation, a test stub for instance, has to repeat all six shorter methods before it compiles. Nothing stops one of them from dropping an argument or passing it in the wrong place, because the expected relationship is written nowhere.

I want the interface to own that relationship, and default methods are the direct way to do it. The six shorter forms keep their names, parameters, return types and throws clause, and each gains a one-line body. The alternative is an abstract base class holding the forwarding, but that adds a type, uses up the single superclass of each implementation, and leaves the interface as silent as before. Deleting the short forms would break callers, so that is out.

Each form hands over to the next longer one instead of jumping straight to the cursor form. The listing without arguments calls the one with three, and that calls the one with four; the find with four arguments calls the one with eight, which calls the one with nine. An implementation that overrides only a middle form therefore still sees calls made through the shortest one. The overloads within each family differ in argument count, so bare null arguments do not make any call ambiguous.

Take getAllTrackingCodes("accessTime desc", 0L, 10) on a class that supplies only the cursor forms. Under the present lines that class does not compile, since the three-argument form is abstract and missing. Under the new lines the call arrives at the cursor form as "accessTime desc", 0L, 10 and null. Likewise findTrackingCodes(filter, ordering, params, values) arrives there with its four arguments in place, then null for grouping, unique, offset, count and forwardCursor.

For existing code nothing moves. A concrete class written against the present interface must already have all six methods, and a method in a class wins over a default in an interface, so its own bodies keep running. Callers compile against the same signatures. I leave the forwarding in TrackingCodeServiceImpl alone; it becomes redundant where it matches the defaults, and removing it can be a separate step once each body has been compared with them.

Null is the delicate part. The cursor value of null matches what TrackingCodeServiceImpl passes today. For ordering, grouping, unique, offset and count, null is the natural value for something not given, and the boxed types allow it, but how it is handled remains the implementation's business. I say so in the interface comment, so that someone relying on the defaults knows the cursor forms will receive nulls. The other thing to check is the build's source level, because default methods need Java 8 or later; I expect that is met, but it has to be confirmed.

A test should use a small stub that implements the abstract methods only and records what its cursor forms receive. Calling each of the six shorter forms once, with a distinct value for every argument, pins down both order and completeness, and checks that every unset position is null. It should also confirm that the stub's list is returned as is and that a BaseException thrown by the cursor form reaches the caller. The file's opening comment describes the operations as declarations only, so it needs a sentence about the forms that now have bodies.

@@ -2,8 +2,8 @@
  * Declares the operations on TrackingCode records: lookup by guid or list of guids, listing with
  * optional ordering and paging, filtered finds, counting, and create, update and delete. Each read
  * has a Keys twin that returns List<String> in place of TrackingCode values. Create and update
- * take either a whole TrackingCode or fifteen separate arguments. Each method declares
- * BaseException.
+ * take either a whole TrackingCode or fifteen separate arguments. The shorter listing and find
+ * forms have bodies that pass on to the longer ones. Each method declares BaseException.
  */
 package com.veldenex.ws.service;
 
@@ -16,6 +16,10 @@
 
 /**
  * Service contract for TrackingCode records, working on TrackingCode rather than data objects.
+ * An implementation need only supply the listing and find forms that take a StringCursor. Each
+ * shorter form calls the next longer one with null for every argument it does not have, so the
+ * cursor forms must be ready to receive null; how they treat it is up to them. An implementation
+ * may still override a shorter form.
  */
 public interface TrackingCodeService
 {
@@ -26,19 +30,43 @@
      */
     Object getTrackingCode(String guid, String field) throws BaseException;
     List<TrackingCode> getTrackingCodes(List<String> guids) throws BaseException;
-    List<TrackingCode> getAllTrackingCodes() throws BaseException;
-    List<TrackingCode> getAllTrackingCodes(String ordering, Long offset, Integer count) throws BaseException;
+    /**
+     * Asks for no particular ordering and no paging.
+     */
+    default List<TrackingCode> getAllTrackingCodes() throws BaseException
+    {
+        return getAllTrackingCodes(null, null, null);
+    }
+    default List<TrackingCode> getAllTrackingCodes(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllTrackingCodes(ordering, offset, count, null);
+    }
     /**
      * Adds a StringCursor to the paged listing; offset and count are boxed Long and Integer, so
      * null compiles and its meaning is left to the implementation.
      */
     List<TrackingCode> getAllTrackingCodes(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> getAllTrackingCodeKeys(String ordering, Long offset, Integer count) throws BaseException;
+    default List<String> getAllTrackingCodeKeys(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllTrackingCodeKeys(ordering, offset, count, null);
+    }
     List<String> getAllTrackingCodeKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<TrackingCode> findTrackingCodes(String filter, String ordering, String params, List<String> values) throws BaseException;
-    List<TrackingCode> findTrackingCodes(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    /**
+     * Asks for no grouping, no uniqueness and no paging.
+     */
+    default List<TrackingCode> findTrackingCodes(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        return findTrackingCodes(filter, ordering, params, values, null, null, null, null);
+    }
+    default List<TrackingCode> findTrackingCodes(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findTrackingCodes(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
     List<TrackingCode> findTrackingCodes(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> findTrackingCodeKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    default List<String> findTrackingCodeKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findTrackingCodeKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
     List<String> findTrackingCodeKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
      * Counting takes a filter with its params and values but no ordering or paging; aggregate is a
